In the briefing and crews tests, the summary athletes and the borrowable boats are built from bare strings, so a reader must know the declared field order to tell an id from a name. Two swapped strings would still compile. Make each value's field readable where these messages are built, because both serve as reference data for the round trips. Keep values and checks unchanged.

In the briefing test, two of the three athletes are written as SummaryAthlete("a1", "Ada", "Lane") and SummaryAthlete("a3", "Bo", "Reed"), while the one between them already uses SummaryAthlete(id = "a2"). The crews test writes BorrowableBoat("b1", "Empacher 8") twice, once as the equipment of the BoatRequest and once inside the BoatGroup list. All these arguments are strings, so their meaning depends only on position. The compiler accepts any order, and the reader has to look up the message class to be sure which value goes where.

A swap would not always be noticed by the field check in the briefing test. That check reads last_name from the athlete in workouts and expects "Reed", so exchanging "Bo" and "Reed" makes it fail. Exchanging "Ada" and "Lane" in the ill list leaves that check untouched, since it never looks at the ill list. A round trip probably does not help either, because a wrongly filled message should decode back equal to itself.

I name the arguments at the construction sites. Kotlin supports this directly, and these fixtures already do it for most fields, for example athlete_count, due and can_write. A small factory function for athletes would shorten the calls, but it would take bare strings again and only move the problem. Comments beside each value would explain the order without the compiler checking them. I also name the athlete argument of AthleteWorkouts, so that its call no longer mixes one positional value with due and completed, and the boats argument of BoatGroup, whose element I am touching anyway. The longer calls go over several lines with trailing commas, like the rest of the fixtures.

The resulting messages stay the same. SummaryAthlete("a3", "Bo", "Reed") has id "a3", first_name "Bo" and last_name "Reed" today, and the named form sets exactly those fields, so the "Reed" assertion still holds. BorrowableBoat("b1", "Empacher 8") likewise keeps id "b1" and name "Empacher 8". The difference appears when somebody reorders the arguments: today SummaryAthlete("a3", "Reed", "Bo") compiles and gives last_name "Bo", whereas writing last_name = "Reed" before first_name = "Bo" still gives last_name "Reed". The second athlete, with only id "a2", needs no change and still covers the flagged entry without a reason list.

I limit this to the summary athletes and the borrowable boats. BoatRequestCrew, BoatOwner and CrewLogEntry also take positional strings, but I would first have to check all their field names against the message classes, so I leave those calls as they are. No new case is needed, since the same messages go through the same adapters. The existing assertions are what should pin this down, and a misspelled argument name would already stop the test from compiling.

@@ -56,10 +56,21 @@
     // a filled list and an empty one are covered.
     val summary = DailySummary(
       date = "2026-05-01", athlete_count = 12,
-      ill = listOf(FlaggedAthlete(SummaryAthlete("a1", "Ada", "Lane"), listOf("wellness"))),
+      ill = listOf(
+        FlaggedAthlete(
+          SummaryAthlete(id = "a1", first_name = "Ada", last_name = "Lane"),
+          listOf("wellness"),
+        ),
+      ),
       injured = listOf(FlaggedAthlete(SummaryAthlete(id = "a2"))),
       workouts_due = 10, workouts_completed = 7,
-      workouts = listOf(AthleteWorkouts(SummaryAthlete("a3", "Bo", "Reed"), due = 2, completed = 1)),
+      workouts = listOf(
+        AthleteWorkouts(
+          athlete = SummaryAthlete(id = "a3", first_name = "Bo", last_name = "Reed"),
+          due = 2,
+          completed = 1,
+        ),
+      ),
     )
     val back = roundTrip(DailySummary.ADAPTER, summary)
     assertEquals("Reed", back.workouts[0].athlete!!.last_name)
@@ -81,12 +92,15 @@
     // BoatRequest holds three nested reference messages, and each goes through its own adapter.
     val request = BoatRequest(
       id = "r1", status = "pending", message = "Saturday?",
-      equipment = BorrowableBoat("b1", "Empacher 8"),
+      equipment = BorrowableBoat(id = "b1", name = "Empacher 8"),
       crew = BoatRequestCrew("c1", "M8+"),
       owning_organization = BoatOwner("o1", "River Club"),
     )
     val log = CrewLog(listOf(CrewLogEntry("e1", "Coach Kim", "Long piece", "2026-05-01T07:00Z")), can_write = true)
-    val group = BoatGroup("River Club", listOf(BorrowableBoat("b1", "Empacher 8")))
+    val group = BoatGroup(
+      "River Club",
+      boats = listOf(BorrowableBoat(id = "b1", name = "Empacher 8")),
+    )
 
     assertEquals(8, roundTrip(CrewList.ADAPTER, crews).crews[0].members[0].seat)
     assertEquals("River Club", roundTrip(BoatRequest.ADAPTER, request).owning_organization!!.name)
